The dial row of a card can show only whole numbers properly. Every character of the value gets a full digit dial, and a character that is not a digit is drawn as 0, so a value such as "1.5" reads as 105 on the car screen. A reading that is wrong by that much is worse than none. A point or comma that stands directly before a digit should appear as that mark between the dials, in the muted unit style, and take less room than a dial. Values without such a mark must look as they do today.

The loop in the default branch walks over digits and calls DashWidgets.DrawDigitDial once per character. The character goes through Character.digit, and a negative result becomes null and then 0. The comment above the loop even uses '.' as its example. So this is known behaviour, but for a decimal value it is the wrong one: "1.5" comes out as three dials showing 1, 0 and 5, and a driver reads 105. Nothing in the row hints that the middle dial is a stand-in for a point.

The sizing has the same blind spot. The font is the smaller of a height cap and the remaining width divided by digits.length() and 0.62f, so a decimal point claims as much room as a real digit. If I only changed what is drawn, the dials would stay smaller than they need to be on most cards. Both the drawing and the width calculation therefore have to agree on which characters are marks, and I want one predicate that answers that for both.

The predicate I settle on is isDecimalMark: the character is '.' or ',' and the next character is a digit. Requiring a following digit keeps the meaning narrow. "1.5", "1,5" and ".5" all qualify. A trailing point, a run of dots or a dash does not, and those keep the 0 dial they get now. I considered treating every non-digit as text, which would be shorter, but a string of dashes may well serve as a placeholder for a missing reading somewhere, and changing how that looks is a separate decision that nobody has asked for here.

The following-digit rule also has a useful side effect for the arithmetic. Each mark is paired with a digit that gets a dial, so digits.length() minus the number of marks is zero only when the string itself is empty. That is the same case in which the present formula already divides by zero, in float, and with no characters the loop draws no dial that would use the result. I need no extra guard for it.

For drawing, the obvious candidate is FaceRendererKt.renderStyledText, which this branch already uses for the unit label with cardColors, boxSize.textSize() and cardColors.dim. Using the same call for the mark gives a look that matches the unit and avoids asking DrawDigitDial to learn about anything other than an integer. Passing some sentinel digit to the dial would need a change in DashWidgets, and the mark would still sit inside a full-size dial, which is the part I want to avoid.

The mark needs a width allowance, since the text is not measured before the font is chosen. I take a fixed 12.0f, which is modest next to the 44.0f set aside for a whole unit label. The 3.0f gap per character stays as it is, because a mark is still an item in the row and still has spacing around it. Whether 12.0f is generous enough for every face style has to be checked on a screen, as does how the mark sits vertically beside the dials.

Some numbers make the effect concrete. Take scope.c() at 200, no unit, enough height, and "1.5". Today the font is (200 - 9) / 3 / 0.62, about 102.7, for three dials reading 105. With the mark it is (200 - 9 - 12) / 2 / 0.62, about 144.4, for two dials with a point between them. For "105" there are no marks, the subtraction is of zero, and the result is the same 102.7 as before.

A narrow card behaves a little differently. With scope.c() at 100, a unit and "12.5", the present font is (100 - 44 - 12) / 4 / 0.62, about 17.7, and the new one is (100 - 44 - 12 - 12) / 3 / 0.62, about 17.2. Below a font of roughly 19.4 a dial is narrower than the allowance, so the dials shrink slightly there. That is a fair price for a correct reading, and the floor of 12.0f still applies.

The highlight must not drift. count keeps advancing over marks as well as dials, so it remains the position in the string and the comparison with f8.n_2.J0(digits) means the same for a dial as it does now. Because the loop now chooses between two kinds of content, I give each branch its own composer2.V and composer2.p(false) pair with a distinct key, so a value going from "125" to "1.5" swaps the content at that position cleanly. Both constructors keep their signatures, so Pending, which creates the settings sheet, is unaffected.

A test should pin down the classification first: "1.5", "1,5" and ".5" each have one mark, while "105", "12.", "--" and the empty string have none. Beyond that, a rendering check for "1.5" should find two dials with 1 and 5 and the text "." between them, and one for "105" should find three dials at the same font as today.

@@ -3,8 +3,8 @@
  * Kind 0 builds a settings sheet: a fixed-height panel shows a working message while busy, else a
  * drawing of the scene, else an empty message. If a scene exists it is followed by its views, a
  * show-title option row, a style row with hint and a placement note, and a phone hint always
- * closes the sheet. Kind 1 lays out one digit dial per character of a string, sized to fit, then
- * the unit text.
+ * closes the sheet. Kind 1 lays out one digit dial per character of a string, sized to fit, with
+ * a decimal point or comma drawn as plain text between the dials, then the unit text.
  */
 package app.dash.ui;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class MyCarSettings implements w7.f_2 {
+    /** Width set aside in the dial row for one decimal mark, not counting the row spacing. */
+    private static final float MARK_WIDTH = 12.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,6 +50,28 @@
         third = colors;
         fourth = size;
         fifth = highlight;
+    }
+
+    /**
+     * True for a '.' or ',' directly before a digit, as in "1.5" or ".5". Any other non-digit,
+     * a trailing point included, is not a mark and keeps its dial.
+     */
+    private static boolean isDecimalMark(String text, int position) {
+        char ch = text.charAt(position);
+        if (ch != '.' && ch != ',') {
+            return false;
+        }
+        return position + 1 < text.length() && Character.digit(text.charAt(position + 1), 10) >= 0;
+    }
+
+    private static int countDecimalMarks(String text) {
+        int marks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDecimalMark(text, i)) {
+                marks++;
+            }
+        }
+        return marks;
     }
 
     @Override
@@ -268,8 +293,10 @@
                 // 44 is subtracted from scope.c() only when the card has a unit, and the same
                 // condition decides below whether the unit label is drawn.
                 float unitH = card.unit.length() == 0 ? 0.0f : 44.0f;
-                // Largest font that fits every digit and the unit label into the width, capped by the height.
-                float minFont = Math.min(scope.b() * 0.9f, (scope.c() - unitH - digits.length() * 3.0f) / digits.length() / 0.62f);
+                // Largest font that fits every dial, decimal mark and the unit label into the width, capped by the height.
+                int markCount = countDecimalMarks(digits);
+                float dialSpace = scope.c() - unitH - digits.length() * 3.0f - markCount * MARK_WIDTH;
+                float minFont = Math.min(scope.b() * 0.9f, dialSpace / (digits.length() - markCount) / 0.62f);
                 // Floor of 12: with scope.c() 100, a unit and six digits, the formula gives (100 -
                 // 44 - 18) / 6 / 0.62 ≈ 10.2, which is raised to 12.
                 if (minFont < 12.0f) {
@@ -303,18 +330,27 @@
                 composer2.V(-2090423759);
                 int index = 0;
                 // index and count advance together, so count is the position of the current
-                // character. A non-digit such as '.' gives -1 from Character.digit and is drawn as
-                // 0, and the dial is highlighted only when highlight is non-empty and count equals
+                // character. A decimal mark is drawn as text in the style of the unit label. Any
+                // other non-digit gives -1 from Character.digit and is drawn as 0, and the dial is
+                // highlighted only when highlight is non-empty and count equals
                 // f8.n_2.J0(digits).
                 for (int count = 0; index < digits.length(); count++) {
                     char ch = digits.charAt(index);
                     index++;
-                    int digit = Character.digit((int) ch, 10);
-                    Integer valueOrNull = digit;
-                    if (digit < 0) {
-                        valueOrNull = null;
-                    }
-                    DashWidgets.DrawDigitDial(valueOrNull != null ? valueOrNull.intValue() : 0, highlight.length() > 0 && count == f8.n_2.J0(digits), minFont, boxSize, composer2, 0);
+                    if (isDecimalMark(digits, count)) {
+                        composer2.V(-2090422917);
+                        FaceRendererKt.renderStyledText(String.valueOf(ch), cardColors, boxSize.textSize(), modifier8, cardColors.dim, t2.l.k, null, false, false, 0L, 0, null, false, composer2, 199680, 0, 8128);
+                        composer2.p(false);
+                    } else {
+                        composer2.V(-2090422386);
+                        int digit = Character.digit((int) ch, 10);
+                        Integer valueOrNull = digit;
+                        if (digit < 0) {
+                            valueOrNull = null;
+                        }
+                        DashWidgets.DrawDigitDial(valueOrNull != null ? valueOrNull.intValue() : 0, highlight.length() > 0 && count == f8.n_2.J0(digits), minFont, boxSize, composer2, 0);
+                        composer2.p(false);
+                    }
                 }
                 composer2.p(false);
                 composer2.V(-2090419580);
